Screens built on the base fragment show their loading state the moment the view model reports progress, so a load that finishes almost at once makes the indicator flash on and off. Let a screen choose how long progress must last before loading appears. If progress ends within that time, loading should never be shown. Screens that choose nothing must behave exactly as now, and explicit calls to show or hide loading must still act immediately. A wait must not run out while the screen is stopped; if progress is still on when the screen returns, loading should still appear.

At present subscribeProgressEvents passes viewModel.progressVisibility straight to setLoading. Every true therefore shows loading at once, and the following false hides it. For a load that takes a second or two this is right. For one that is answered in a fraction of a second, the user sees only a flash, and the base class offers no setting to soften it.

A subclass can override setLoading, and ContentFragment already does so, but that is the wrong place for a wait. setLoading decides what loading looks like, and it also serves the explicit showLoading and hideLoading. Each screen that wanted a wait would have to write its own timer, cancel it on false and handle its own stop and start. I therefore put the timing between the observer and setLoading, so that existing overrides keep their meaning and receive the same kind of calls.

The option is an open property, loadingDelayMillis, with a default of 0L. The observer now calls onProgressChanged, which posts a delayed show only when the value is true and the delay is above zero. In every other case it clears any waiting show and calls setLoading with the value it received. With the default, nothing is ever waiting, so a true or a false reaches setLoading immediately, just as it does today. The property is read when progress arrives and not during construction, so a subclass can override it with a plain initialised value.

Take a screen with a delay of 300 and a load that ends after 120 milliseconds. Under the present lines setLoading(true) runs at 0 and setLoading(false) at 120, which is the flash. Under the new lines the true only posts showPendingLoading, and the false at 120 removes it, so only setLoading(false) runs. If the load takes 2000 milliseconds instead, setLoading(true) runs at 300 and setLoading(false) at 2000. A second true at 200, while the first is still waiting, does not move the deadline, because isLoadingPending is already set. Otherwise a view model that repeats true could postpone the indicator indefinitely.

Stopping needs the most care. A callback left in the handler could show loading after the user has moved to another screen, so onStop removes it. Simply forgetting it would be wrong too, because LiveData does not deliver a value again to an observer that has already received it, and the returning screen would never show loading for a load still in progress. For that reason onStop leaves isLoadingPending set, and onStart posts the callback again with a full delay.

The order on return also works out. A false that is set while the fragment is stopped is held back by LiveData and delivered after onStart has run. It then goes through onProgressChanged, which removes the callback that onStart has just posted, so a load that finished in the background does not bring up the indicator. No extra work is needed on destruction, since a started fragment is stopped first and the observer receives nothing before the fragment is started.

The explicit functions must cooperate with the wait. If hideLoading only called setLoading(false), a show that was still waiting would turn loading on again moments later. Both hideLoading and showLoading therefore cancel the waiting show first and then act immediately, as they do now. A subclass that calls setLoading(false) directly bypasses this cancellation, so the comment on the property tells screens that choose a delay to use hideLoading. Such direct calls should be checked before a given screen adopts a delay.

Tests should pin down the default first: with no override, true and false reach setLoading synchronously. With a delay of 300 and a controlled main looper, they should cover a false at 120, an uninterrupted load, a repeated true and hideLoading during the wait. Two lifecycle cases matter as well: stopping during the wait must show nothing while stopped, and restarting must show loading after 300 milliseconds unless a false has arrived in between.

@@ -9,6 +9,8 @@
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +49,40 @@
     private fun subscribeProgressEvents() {
         // Null emissions are dropped by observe, so setLoading only gets real booleans, and
         // subclasses can change what loading looks like by overriding it.
-        observe(viewModel.progressVisibility, ::setLoading)
+        observe(viewModel.progressVisibility, ::onProgressChanged)
+    }
+
+    /**
+     * How long progress must last before loading is shown; 0 shows it at once. Screens that set a
+     * delay should end loading early with [hideLoading], which also cancels a waiting show.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isLoadingPending = false
+
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        setLoading(true)
+    }
+
+    private fun onProgressChanged(show: Boolean) {
+        if (show && loadingDelayMillis > 0) {
+            // A repeated true keeps the first deadline instead of pushing it back.
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+            }
+        } else {
+            cancelPendingLoading()
+            setLoading(show)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     private fun subscribeToEvents() {
@@ -166,10 +201,12 @@
     }
 
     fun hideLoading() {
+        cancelPendingLoading()
         setLoading(false)
     }
 
     fun showLoading() {
+        cancelPendingLoading()
         setLoading(true)
     }
 
@@ -178,7 +215,18 @@
      */
     protected open fun onEvent(event: E) = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value it has already delivered, so a wait that onStop
+        // interrupted is started again here.
+        if (isLoadingPending) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
     override fun onStop() {
+        // Only the callback is removed; isLoadingPending stays set for onStart.
+        loadingHandler.removeCallbacks(showPendingLoading)
         // The keyboard is hidden whenever the fragment stops, for example when the app is
         // backgrounded or another screen covers it.
         getActivity()?.hideKeyboard()
